The top reminder panel's slide in and out is fragile. If showUpload and dismissUpload are called close together, two slides run at once. Each writes the top margin, so the panel jumps and flickers. Switching the panel between its short and tall size while it is hidden leaves part of the taller panel hanging below the top of the screen. A late re-measure can also snap a shown panel out of sight. The panel should reverse smoothly from wherever it is, and always stay fully hidden while dismissed.

Today every call to showUpload or dismissUpload that passes its flag check starts a fresh 400 ms ValueAnimator through startPropertyAnimation. Nothing keeps a reference to that animator. A second call therefore never stops the first. Each slide also starts from a fixed value: a dismiss always starts at the status-bar offset, and a show always starts at marginTopGonePx. Neither starts from the place the panel has actually reached.

Take a density of 3.0 and a 72 px status bar. marginTopVisibility is 24, so the shown position is 72 px. With a 660 px panel the hidden offset is -660. Suppose showUpload runs and dismissUpload follows 200 ms later. The show animator is then about half way, at -294. The dismiss animator's first frame writes 72, so the panel jumps down 366 px. From then until 400 ms both animators write the margin on every frame. The show slide ends by writing 72 while the dismiss slide is still at its mid value, and the panel settles at -660 only at 600 ms. The isOnAnimation flag is also wrong here: the show slide's end clears it while the dismiss slide is still running.

Under the new lines, the slide that is running is kept in a slideAnimator field. A new slide first cancels it and then reads the panel's real current top margin as its start. In the same sequence, dismissUpload cancels the show at -294 and slides from -294 to -660. The duration scales with distance against the full distance between the shown and hidden offsets, here 732 px. So the 366 px reversal takes 400 × 366 / 732 = 200 ms, and a full slide still takes 400 ms. Only one animator writes the margin at any time, and there is no jump.

The second weakness is in the more/less button. It resizes mRootView to 220 or 400 dp and recomputes marginTopGonePx, but it never applies that value. With the panel hidden at -660 px and the root grown to about 1200 px, the lower 540 px stay on screen until some later show and dismiss. The new handler applies the estimated offset straight away when the panel is hidden. If a slide out is running, it turns that slide toward the new offset instead. It then asks requestMarginTopGonePx to replace the estimate with the measured height after layout. A shown panel is left where it is and only remembers the new offset for its next dismiss.

The third weakness is requestMarginTopGonePx itself. It always calls updateMarginTop, which forces the margin to the hidden offset. If it runs while the panel is shown, the panel vanishes but isShowUploadLayout stays true, and the next showUpload then does nothing. This can happen when it is called again later, or when a posted re-measure lands after a show. Right after create, a caller that shows the panel before the posted task runs also gets a one-frame flicker. One caller probably does show it soon after create, because the portal activity creates the view and then drives it with showUpload and dismissUpload. Now the posted task only stores the measured offset. It then hands off to one shared routine that moves the panel only when it is hidden.

I want one place that decides how a new hidden offset takes effect, so I add a small private routine. It covers three cases: leave a shown panel alone, redirect a running slide out, or place a resting hidden panel at once. Both the button handler and requestMarginTopGonePx use it, so the two paths cannot drift apart. A running animator while the panel is not marked shown can only be a slide out, since dismissUpload clears the flag as it starts one. So redirecting is the right response in that case.

The margin writing is duplicated today. updateMarginTop and the animator's update listener each spell out the same three instanceof branches for LinearLayout, RelativeLayout and FrameLayout params. The new reversal logic also needs to read the current top margin, which would make a third copy. All three params classes extend ViewGroup.MarginLayoutParams. So I gather the check into one helper that returns the params as MarginLayoutParams when they are one of those three classes, and null otherwise. A second helper writes the top margin through it. Any other params class is still ignored, exactly as the comment on updateMarginTop says. I could instead accept any MarginLayoutParams, but that would change behaviour for other parent layouts, and nothing here asks for that. The one small difference is that an unmatched params class no longer triggers requestLayout on each frame, and that call did nothing useful anyway.

The slideTo helper takes a fallback start next to the target. If the params are not one of the matched classes, there is no margin to read. In that case the fallback is exactly what the present code used: the shown offset when dismissing and the hidden offset when showing. Nothing moves in that case anyway, since the writes are ignored too.

There is an ordering question around cancelling. Calling cancel on a ValueAnimator fires onAnimationCancel and then onAnimationEnd synchronously. The end listener therefore clears slideAnimator and isOnAnimation only when the animator that ended is still the one on record. Inside slideTo, the cancelled animator is still on record when its end fires, so the state is cleared. The new animator is stored just before start, and its onAnimationStart sets isOnAnimation again. A late end from an older animator can never wipe the record of a newer one. I also change the initial isOnAnimation from true to false, since nothing is animating when the view is built.

If the reversal lands exactly on the target, with start equal to end, startPropertyAnimation just writes the margin and returns. No zero-length animator is created.

There is an edge case for detaching. An animator that is still running after the view leaves the window keeps the view referenced and keeps calling requestLayout on a detached view. The new onDetachedFromWindow cancels the slide. It then places the panel where isShowUploadLayout says it belongs, the shown offset or the hidden offset, so a later re-attach does not start from a stray middle value. The radar stop that is already there stays as it is.

The public surface does not change. builder, create, showUpload, dismissUpload, setStructureData and requestMarginTopGonePx keep their signatures. Create still applies the -220 dp estimate at once and posts the measurement. Repeated show or dismiss calls still do nothing thanks to the flag checks, and the radar animation still starts on show and stops on dismiss. The comments on the class, on the two slide methods, on requestMarginTopGonePx and on the size button all described fixed start points, or an offset that was only recorded. I correct each of them to the new behaviour.

A test should pin down several things. A show followed by a dismiss half way through should leave one animator, starting at the mid margin and lasting about half of 400 ms. A full show should still take 400 ms from the hidden offset to the status-bar offset. Toggling the size while hidden should move the margin to the new negative height immediately, with no peeking. Calling requestMarginTopGonePx while shown should leave the margin at the status-bar offset and let the next dismiss go to the measured offset. Detaching mid-slide should leave the margin at the end point that matches the flag.

@@ -3,7 +3,8 @@
  * hides and shows itself by animating its own top margin between a negative hidden offset and the
  * status-bar height. Builder.create must run first: it adds the view to the decor view and then
  * sets the hidden offset from the measured height. After that, showUpload and dismissUpload slide
- * the panel in and out, and setStructureData refills the list. Taps inside the panel are not
+ * the panel in and out, and either may be called while the other is still sliding: the panel then
+ * turns round from where it is. setStructureData refills the list. Taps inside the panel are not
  * handled here; they post EventBus events (close, voice on/off, open detail) for subscribers
  * elsewhere. The expanded panel can also shrink to a floating ball and back.
  */
@@ -104,8 +105,13 @@
 
     //上传面板返回annimation
     private AnimationDrawable animationDrawable;
-    private boolean isOnAnimation=true;
+    private boolean isOnAnimation=false;
     private boolean isShowUploadLayout = false;
+    /**
+     * The slide that is running now, or null. A new slide cancels it and starts from wherever the
+     * panel is at that moment, so two slides never write the margin at the same time.
+     */
+    private ValueAnimator slideAnimator;
     //可视不可视高度
     private int marginTopGonePx = (int)(-220.0f *ScreenUtils.getScreenDensity());
     /**
@@ -198,12 +204,16 @@
             isClose=!isClose;
             mImgOpenMore.setImageResource(isClose?R.drawable.icon_glj_info_close:R.drawable.icon_glj_info_up);
             ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-            // Resizes the root to 220 or 400 dp. The hidden offset below is updated to match, so a
-            // later dismiss slides the panel fully out of sight.
+            // Resizes the root to 220 or 400 dp. The hidden offset is estimated from the new size
+            // at once and replaced by the measured height after the next layout pass. A hidden
+            // panel moves to the new offset straight away, so growing it never leaves its lower
+            // part showing below the top of the screen.
             params.height = PxUtil.dip2px(getContext(), isClose?220:400);
             mRootView.setLayoutParams(params);
             int val = isClose?220:400;
             marginTopGonePx = (int)(-val *ScreenUtils.getScreenDensity());
+            applyHiddenOffsetIfHidden();
+            requestMarginTopGonePx();
         });
         // Refresh and load-more are off, but over-scroll drag is on, so the list bounces without
         // starting any load.
@@ -229,13 +239,14 @@
 
     /**
      * Runs after the next layout pass so the real height is known. For example, a 660 px panel
-     * gets a -660 px top margin and sits just above the screen.
+     * gets a -660 px hidden offset. A hidden panel moves to it at once, a panel that is sliding out
+     * is turned toward it, and a shown panel stays put and uses it on the next dismiss.
      */
     public void requestMarginTopGonePx(){
         mRootView.post(()->{
            int height = mRootView.getHeight();
            this.marginTopGonePx = -height;
-           updateMarginTop();
+           applyHiddenOffsetIfHidden();
         });
     }
 
@@ -244,32 +255,74 @@
      * other class the margin is left unchanged.
      */
     private void updateMarginTop(){
-        int v = marginTopGonePx;
-        ViewGroup.LayoutParams groupLayoutParams = this.getLayoutParams();
-        if(groupLayoutParams instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)this.getLayoutParams();
-            params2.setMargins(params2.leftMargin, v, params2.rightMargin, params2.bottomMargin);
-            this.requestLayout();
-        }else if(groupLayoutParams instanceof RelativeLayout.LayoutParams){
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)this.getLayoutParams();
-            params2.setMargins(params2.leftMargin, v, params2.rightMargin, params2.bottomMargin);
-            this.requestLayout();
-        }else if(groupLayoutParams instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)this.getLayoutParams();
-            params2.setMargins(params2.leftMargin, v, params2.rightMargin, params2.bottomMargin);
-            this.requestLayout();
-        }
+        setMarginTop(this, marginTopGonePx);
+    }
+
+    /**
+     * Puts a hidden panel at the current hidden offset: with no slide running it is placed at
+     * once, and a slide out that is still running is turned toward the new offset. A shown panel
+     * is left where it is.
+     */
+    private void applyHiddenOffsetIfHidden(){
+        if(isShowUploadLayout){
+            return;
+        }
+        if(slideAnimator != null){
+            slideTo(marginTopGonePx, marginTopGonePx);
+        }else {
+            updateMarginTop();
+        }
+    }
+
+    /**
+     * Returns the target's params when they are LinearLayout, RelativeLayout or FrameLayout
+     * params, all of which carry margins, and null for any other class.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View target){
+        ViewGroup.LayoutParams groupLayoutParams = target.getLayoutParams();
+        if(groupLayoutParams instanceof LinearLayout.LayoutParams
+                || groupLayoutParams instanceof RelativeLayout.LayoutParams
+                || groupLayoutParams instanceof FrameLayout.LayoutParams){
+            return (ViewGroup.MarginLayoutParams)groupLayoutParams;
+        }
+        return null;
+    }
+
+    private static void setMarginTop(View target, int top){
+        ViewGroup.MarginLayoutParams params = getMarginParams(target);
+        if(params != null){
+            params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+            target.requestLayout();
+        }
+    }
+
+    private int getVisibleMarginPx(){
+        return (int)(marginTopVisibility * ScreenUtils.getScreenDensity());
+    }
+
+    /**
+     * Slides from the panel's current top margin to end, cancelling any slide still running. The
+     * fallback start is used only when the params class is not matched.
+     */
+    private void slideTo(int fallbackStart, int end){
+        if(slideAnimator != null){
+            slideAnimator.cancel();
+        }
+        ViewGroup.MarginLayoutParams params = getMarginParams(this);
+        int start = params != null ? params.topMargin : fallbackStart;
+        startPropertyAnimation(this, start, end);
     }
 
     /**
      * The flag check makes repeated dismiss calls start no new animation. The panel slides from
-     * the status-bar offset to the current hidden offset.
+     * where it is, the status-bar offset unless a show is still running, to the current hidden
+     * offset.
      */
     public void dismissUpload() {
 
         if(isShowUploadLayout){
             stopLoadingImg();
-            startPropertyAnimation(this, (int)(marginTopVisibility * ScreenUtils.getScreenDensity()), marginTopGonePx);
+            slideTo(getVisibleMarginPx(), marginTopGonePx);
         }
         isShowUploadLayout = false;
 
@@ -277,14 +330,14 @@
 
 
     /**
-     * Starts the radar animation and slides from the hidden offset to just below the status bar,
-     * but only on a change from hidden.
+     * Starts the radar animation and slides from where the panel is, the hidden offset unless a
+     * dismiss is still running, to just below the status bar, but only on a change from hidden.
      */
     public void showUpload() {
 
         if(!isShowUploadLayout){
             showLoadingImg();
-            startPropertyAnimation(this, marginTopGonePx, (int)(marginTopVisibility * ScreenUtils.getScreenDensity()));
+            slideTo(marginTopGonePx, getVisibleMarginPx());
 
         }
         isShowUploadLayout = true;
@@ -292,30 +345,30 @@
     }
 
     /**
-     * Over 400 ms, each frame writes the animated value as the view's top margin and requests
-     * layout. The same params classes as updateMarginTop are matched.
+     * Each frame writes the animated value as the view's top margin and requests layout. The same
+     * params classes as updateMarginTop are matched. A full slide between the hidden and the shown
+     * offset takes 400 ms; a shorter one, such as a reversal half way, takes the matching share.
      */
     private void startPropertyAnimation(View uploadLayout , int start, int end) {
+        if(start == end){
+            setMarginTop(uploadLayout, end);
+            isOnAnimation=false;
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(400);
+        int fullDistance = Math.abs(getVisibleMarginPx() - marginTopGonePx);
+        long duration = 400L;
+        if(fullDistance > 0){
+            duration = 400L * Math.min(Math.abs(end - start), fullDistance) / fullDistance;
+        }
+        animator.setDuration(duration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int)animator.getAnimatedValue();
                 if(uploadLayout!=null){
-                    ViewGroup.LayoutParams groupLayoutParams = uploadLayout.getLayoutParams();
-                    if(groupLayoutParams instanceof LinearLayout.LayoutParams){
-                        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)uploadLayout.getLayoutParams();
-                        params2.setMargins(params2.leftMargin, val, params2.rightMargin, params2.bottomMargin);
-                    }else if(groupLayoutParams instanceof RelativeLayout.LayoutParams){
-                        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)uploadLayout.getLayoutParams();
-                        params2.setMargins(params2.leftMargin, val, params2.rightMargin, params2.bottomMargin);
-                    }else if(groupLayoutParams instanceof FrameLayout.LayoutParams){
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)uploadLayout.getLayoutParams();
-                        params2.setMargins(params2.leftMargin, val, params2.rightMargin, params2.bottomMargin);
-                    }
-                    uploadLayout.requestLayout();
+                    setMarginTop(uploadLayout, val);
                 }
             }
         });
@@ -327,7 +380,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isOnAnimation=false;
+                // A cancelled slide ends here too; only the slide still on record clears the
+                // state, so a newer slide is never forgotten.
+                if(slideAnimator == animator){
+                    slideAnimator=null;
+                    isOnAnimation=false;
+                }
             }
 
             @Override
@@ -340,6 +398,7 @@
 
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -358,6 +417,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short by leaving the window puts the panel where its state says it belongs.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            setMarginTop(this, isShowUploadLayout ? getVisibleMarginPx() : marginTopGonePx);
+        }
         // Stops the radar frame animation once the view leaves the window.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
